On the repair report screen, a photo's slot from 0 to 2 has no single form. The three image views are looked up into named fields and then copied into an array, and the tapped view is matched to its slot by a second list of ids. The compress-and-upload task receives the slot as text inside a positional string array and parses it back twice. Please have the slot handled as one plain number throughout, with what the task needs stated clearly. Picking, replacing, uploading and submitting photos must behave exactly as now.

A photo slot on this screen is a position: it selects a view in imageArr and a stored path in imageUrlArr, and it decides which number goes out with the upload. The code already knows this, because both arrays are indexed by it. Around those arrays, though, the same number takes several other shapes, and each shape needs its own translation. That is what I want to clean up.

The most awkward shape is in AsyncCompressImg. It extends AsyncTask with String as its parameter type, so everything it needs has to be text. The caller packs the file path, the slot and the replaced URL into a String array, with the slot going through String.valueOf. doInBackground unpacks them by position, and the slot is then parsed with Integer.parseInt twice, once to work out the upload number and once to store the returned path.

Nothing there is broken today, but the compiler cannot help with any of it. Swapping two elements of the array still compiles. If the URL and the slot trade places, the mistake surfaces only as a NumberFormatException after the photo has been compressed, well away from the call that caused it. The meaning of each position lives in comments, which is usually a sign that the values want names and types.

A constructor fits this better. The task is created for exactly one photo, and all three values are known at that moment, so they can be final fields: filePath and oriUrl as String, index as int. The AsyncTask parameter type then becomes Void and execute takes no arguments. The fields are no longer assigned in the background method. AsyncTask makes that assignment safe to read later, but it leaves a reader checking when each field is valid, and a final field removes the question.

I consider keeping the varargs and adding constants for the positions. That would name the elements but leave the int-to-text round trip, and it would still accept an array of the wrong length. A small parameter object passed through execute would be typed, but it adds a class whose only job is to hold what the task can hold itself. The constructor is the shorter route.

Both branches of onActivityResult also spell out the same steps: take the Uri, resolve a path with FileUtil.getPath, build a file Uri, show it, create the task and execute it. Since both calls have to change anyway, I put those steps in one private method, showAndUpload, which takes the view, the picked Uri, the slot and the replaced URL. What remains in each branch is what really differs. A new photo uses imageArr[imgCount], replaces nothing, becomes visible and advances the counter. A replacement uses changeImage, changeIndex and the path stored for that slot.

Order matters in the new-photo branch. imgCount has to be passed before it is incremented, and the view made visible has to be the one at the same slot, so both uses come ahead of imgCount++. Making the view visible now comes just after the task is started instead of just before. Both happen in the same pass through onActivityResult, and the task touches no view's visibility, so the screen ends up the same.

Take a second photo whose path resolves to /sdcard/b.jpg, with imgCount at 1. At present the task receives the three strings "/sdcard/b.jpg", "1" and "". The slot is parsed and raised to 2, uploadImg gets "2" with an empty URL, and the reply is stored after parsing "1" again, in imageUrlArr[1]. With the constructor the task holds index 1 as an int, String.valueOf(index + 1) gives the same "2", and the reply goes to imageUrlArr[1]. The counter ends at 2 either way.

Now take a replacement of the third photo while its stored path is "p/3.jpg". At present changeIndex is 2, the task is given "2" and "p/3.jpg", the upload goes out as "3" with "p/3.jpg" as the URL it replaces, and the new path lands in imageUrlArr[2]. Afterwards the same three values reach uploadImg and the same element is written. If the earlier upload has not yet returned, the replaced URL is still the empty string, because it is read from imageUrlArr at the same moment as before.

The parentheses around index + 1 deserve a second look, because String.valueOf(index) + 1 would give "11" for slot 1. The addition has to happen on the int inside the call. The upload number stays 1-based text, since that is what uploadImg takes; only the value inside the screen changes type.

The views have a similar detour. image1, image2 and image3 are filled by findViewById and then copied into imageArr, so each view has two names. I fill the array directly. changeImg then repeats the link between id and slot in a switch over the same three ids. A loop comparing view.getId() with the id of each array element reads that link from the array instead, so onCreate is the only place that states it. Tapping the second image matches at i equal to 1 and sets changeIndex to 1, just as the second case does. An id that matches nothing still leaves changeIndex untouched.

It is tempting to go further and drop changeImage, since imageArr[changeIndex] looks equivalent. I leave it. If a replacement result reaches an activity instance in which no image has been tapped, changeImage is null and the handler fails at once, whereas an int field would read 0 and the photo would quietly be taken as a replacement for the first slot. That would be a different outcome, and this work is about form, not behaviour. So showAndUpload receives the view explicitly, and the comment explaining why the tapped view is kept stays true.

Some comments have to follow the code. The class comment describes the params, the field comment says the values are set in doInBackground, and the storing comment refers to image1 to image3, so all three need new wording. For callers nothing moves: the list screen opens this activity with a plain Intent, and the public methods uploadImg and changeImg keep their signatures. AsyncCompressImg is package-private, so it is worth checking that no neighbour creates it directly, though it probably has no other user.

A test should pin down the mapping between slot, upload number and stored path. Picking two photos in a row should send "1" and then "2", each with an empty replaced URL, and the returned paths should end up in the first and second elements. Replacing the first photo after its upload has returned should send "1" again with the stored path, leave the second element alone and leave imgCount at 2. A result with null data should start nothing in either branch.

@@ -48,7 +48,7 @@
 	private String secType;
 	private EditText descEt;
 	private String desc;
-	private SimpleDraweeView image1, image2, image3, changeImage;
+	private SimpleDraweeView changeImage;
 	private SimpleDraweeView[] imageArr = new SimpleDraweeView[3];
 	/**
 	 * imgCount is the next free slot (0 to 3); changeIndex is the slot being replaced.
@@ -79,13 +79,9 @@
 		secTypeSp = (Spinner) findViewById(R.id.report_repair_sec_type);
 		descEt = (EditText) findViewById(R.id.report_repair_gzms);
 
-		image1 = (SimpleDraweeView) findViewById(R.id.repair_repair_image1);
-		image2 = (SimpleDraweeView) findViewById(R.id.repair_repair_image2);
-		image3 = (SimpleDraweeView) findViewById(R.id.repair_repair_image3);
-
-		imageArr[0] = image1;
-		imageArr[1] = image2;
-		imageArr[2] = image3;
+		imageArr[0] = (SimpleDraweeView) findViewById(R.id.repair_repair_image1);
+		imageArr[1] = (SimpleDraweeView) findViewById(R.id.repair_repair_image2);
+		imageArr[2] = (SimpleDraweeView) findViewById(R.id.repair_repair_image3);
 
 		repairMode = new RepairMode();
 
@@ -235,17 +231,12 @@
 	}
 
 	public void changeImg(View view) {
-		// A view id that matches no case leaves changeIndex at its previous value.
-		switch (view.getId()) {
-			case R.id.repair_repair_image1 :
-				changeIndex = 0;
-				break;
-			case R.id.repair_repair_image2 :
-				changeIndex = 1;
-				break;
-			case R.id.repair_repair_image3 :
-				changeIndex = 2;
-				break;
+		// The slot is the tapped view's position in imageArr. A view id that matches none of them
+		// leaves changeIndex at its previous value.
+		for (int i = 0; i < imageArr.length; i++) {
+			if (imageArr[i].getId() == view.getId()) {
+				changeIndex = i;
+			}
 		}
 
 		// Kept so the result handler can show the new photo in the view that was tapped.
@@ -260,48 +251,56 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that carry no data are ignored.
 		if (requestCode == REQ_UPLOAD_IMAGE && data != null) {
-			Uri uri = data.getData();
-			String filePath = FileUtil.getPath(this, uri);
-			uri = Uri.parse("file://" + filePath);
-			imageArr[imgCount].setImageURI(uri);
+			// A new slot replaces no URL. The slot is passed on before imgCount moves on, so the
+			// first photo uses slot 0 and the next pick uses slot 1.
+			showAndUpload(imageArr[imgCount], data.getData(), imgCount, "");
 			imageArr[imgCount].setVisibility(View.VISIBLE);
-
-			AsyncCompressImg asyncCompressImg = new AsyncCompressImg();
-			// The arguments are path, slot and the URL being replaced; a new slot has none. The
-			// task gets the slot before imgCount moves on, so the first photo uses slot 0 and the
-			// next pick uses slot 1.
-			asyncCompressImg.execute(new String[] { filePath, String.valueOf(imgCount), "" });
 			imgCount++;
 		} else if (requestCode == REQ_CHANGE_IMAGE && data != null) {
-			Uri uri = data.getData();
-			String filePath = FileUtil.getPath(this, uri);
-			uri = Uri.parse("file://" + filePath);
-			changeImage.setImageURI(uri);
-
-			AsyncCompressImg asyncCompressImg = new AsyncCompressImg();
 			// Passes the slot's stored path as the replaced URL; it is still empty if the earlier
 			// upload has not returned a path.
-			asyncCompressImg.execute(new String[] { filePath, String.valueOf(changeIndex), imageUrlArr[changeIndex] });
-		}
-	}
-
-	/**
-	 * Compresses one photo off the main thread, then uploads it and records the returned path. The
-	 * params are file path, zero-based slot and the URL it replaces.
-	 */
-	class AsyncCompressImg extends AsyncTask<String, Void, File> {
+			showAndUpload(changeImage, data.getData(), changeIndex, imageUrlArr[changeIndex]);
+		}
+	}
+
+	/**
+	 * Shows the picked photo in the given view and starts its compression and upload. index is the
+	 * zero-based slot and oriUrl the URL being replaced, empty for a new slot.
+	 */
+	private void showAndUpload(SimpleDraweeView image, Uri picked, int index, String oriUrl) {
+		String filePath = FileUtil.getPath(this, picked);
+		image.setImageURI(Uri.parse("file://" + filePath));
+
+		new AsyncCompressImg(filePath, index, oriUrl).execute();
+	}
+
+	/**
+	 * Compresses one photo off the main thread, then uploads it and records the returned path. Each
+	 * instance handles a single photo, described by its constructor arguments.
+	 */
+	class AsyncCompressImg extends AsyncTask<Void, Void, File> {
 
 		/**
-		 * Set in doInBackground and read in onPostExecute and in the upload callback.
+		 * Path of the picked photo, before compression.
 		 */
-		private String index, oriUrl;
+		private final String filePath;
+		/**
+		 * Zero-based slot of the photo in imageArr and imageUrlArr.
+		 */
+		private final int index;
+		/**
+		 * The URL this photo replaces; empty for a new slot.
+		 */
+		private final String oriUrl;
+
+		AsyncCompressImg(String filePath, int index, String oriUrl) {
+			this.filePath = filePath;
+			this.index = index;
+			this.oriUrl = oriUrl;
+		}
 
 		@Override
-		protected File doInBackground(String... params) {
-			String filePath = params[0];
-			index = params[1];
-			oriUrl = params[2];
-
+		protected File doInBackground(Void... params) {
 			// The compressed copy goes to the public Pictures directory under a temp name that
 			// starts with the current time and ends in .jpg.
 			File compressedFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -324,14 +323,13 @@
 				// closed by the upload's callback, so submit waits for the photo's path
 				showProgress("图片上传中，请稍后...");
 				// The upload takes a 1-based number: slot 0 is sent as "1".
-				int indexTmp = Integer.parseInt(index) + 1;
-				repairMode.uploadImg(String.valueOf(indexTmp), oriUrl, result, new ModelCallback<String>() {
+				repairMode.uploadImg(String.valueOf(index + 1), oriUrl, result, new ModelCallback<String>() {
 					@Override
 					public void onSuccess(String data) {
 						System.out.println("image path: "+data);
 						// Stored under the zero-based slot, so path1 to path3 in submit line up
-						// with image1 to image3.
-						imageUrlArr[Integer.parseInt(index)] = data;
+						// with the views in imageArr.
+						imageUrlArr[index] = data;
 
 						hideProgress();
 					}
